The removal checks in the camera-action tests do more waiting and round trips than they need. The check for whether a camera is still listed always asks the app for a fresh device list over HTTP, even when the cloud's own record already shows the camera is still there. Moving from the offline dialog to its confirmation takes two separate polling loops. The checks should reach the same answers with less work. The tests should also show that the listed check can say true at all, so the assertions that a camera is gone actually mean something.

The listed helper answers one question: is the camera still around, either in the cloud stand-in's devices for the signed-in user or among the cards the app's next device list returns. Today it builds the params, sends yrcx://yripc/getdevicelist with isRequestHttp set, and waits for the reply. Only then does it look at CloudStandInServer.INSTANCE.getDevices() for CameraOwner.USER. The final expression uses ||, so the card scan is skipped when the cloud has the uuid. The request itself is not skipped, because it runs first and its result is stored in cards before either check.

That request is the expensive part. It goes through the async route, and with isRequestHttp it reaches the stand-in server. The cloud lookup is a containsKey on a map held in memory. So for a camera the cloud still has, the current code does the slow work and then throws the result away. I want the cheap check first, with an early return of true, and the list requested only when the cloud no longer has the camera.

The result does not change in any case. Take cam-1 right after signIn. The cloud map has it, so the old code requests the list and then returns true from the first operand of the ||. The new code returns true without sending anything. Now take cam-1 after a successful delete. The cloud map no longer has it, so both versions request the list and scan the cards, and both return false if no card carries that uuid. Where the removal tests assert false, the work done is the same as before. The saving is on the true path.

Next, the dialog polling. dialog() asks Await.until for the latest dialog, but only while it is showing. offlineCameraRemovedFromItsDialogLeavesTheCloud clicks Cancel on the offline dialog and then polls twice. First it waits until ShadowDialog.getLatestDialog() is no longer the offline dialog. Then dialog() starts a second loop to wait for that new dialog to be showing. Both conditions describe the same moment, so one loop can cover them. I'll add a helper that takes the previous dialog and waits for a latest dialog that is not null, not that previous one, and showing. dialog() becomes that helper called with null. Its behaviour stays exactly as it is, because no shown dialog equals null. The removal test then calls the helper with offline and clicks Ok on what it returns. The comment that explains why the extra wait existed has to be rewritten to match.

I considered caching the device list between calls to listed. That would defeat the purpose. The removal tests want to know what the next list brings back after a delete, and a cached list would answer from before it. Keeping isRequestHttp on the remaining request is also deliberate. When the cloud no longer has the camera, the answer still has to come from a fresh list, not from whatever the app held earlier.

The previous parameter in the new dialog helper is captured by the lambda. A method parameter that is never reassigned is effectively final, so that compiles. Comparing by reference is right here, because ShadowDialog hands back the same Dialog instance for as long as it stays the latest. There is one ordering detail to check. In the old code, once the latest dialog changed, the new one might not yet be showing, and the second loop covered that gap. The combined condition also requires isShowing, so that case is still covered.

On the test side, the removal assertions all use assertFalse(listed(...)). If listed were broken so that it always said false, those tests would pass without proving anything. The early return adds a second path through the helper, which makes this risk more real. I'll add a test where cam-1 is signed in as an online camera. listed("cam-1") must be true, which exercises the cloud shortcut. listed("cam-9") must be false, which exercises the full list request for a uuid that was never seeded. That pins both branches.

I also want the two removal tests to assert listed("cam-1") is true before the removal starts. That way the final assertFalse shows a real change from present to gone, not a camera that was never bound. In the offline test I place this check before the async click_event request, so no dialog is pending while the helper sends its own route call. In the learn-more test it goes right after signIn, before the click type 2 event.

Nothing outside this test class relies on these private helpers. The route strings, params and expected messages stay exactly as they are. No existing assertion is dropped or loosened. Every test keeps its checks, and two of them gain a precondition.

A few things still hold from the signIn contract. The tests already treat the cloud's map for CameraOwner.USER as present after signIn, so the earlier lookup does not add a new null case. If it ever came back null, the old code would also fail at the same call, just after the list request rather than before it.

@@ -69,22 +69,30 @@
 
     /** Whether the cloud still has the camera, or the app's next list brings it back. */
     private static boolean listed(String uuid) throws InterruptedException {
+        // The cloud's devices for the user are held in memory, so they are checked first and a
+        // camera the cloud still has is reported without a round trip. Only when the cloud no
+        // longer has it is yripc asked for its list, with isRequestHttp set, and the returned
+        // cards checked. True from either place means the camera is still around.
+        if (CloudStandInServer.INSTANCE.getDevices().get(CameraOwner.USER).containsKey(uuid)) {
+            return true;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Asks yripc for its list with isRequestHttp set, then checks both the cloud's devices for
-        // the user and the returned cards. True from either place means the camera is still
-        // around.
         params.put("isRequestHttp", true);
         List<?> cards = (List<?>) requestAsync("yrcx://yripc/getdevicelist", params).getResponsed();
-        return CloudStandInServer.INSTANCE.getDevices().get(CameraOwner.USER).containsKey(uuid)
-                || cards.stream().anyMatch(card -> uuid.equals(((Map<?, ?>) card).get("uuid")));
+        return cards.stream().anyMatch(card -> uuid.equals(((Map<?, ?>) card).get("uuid")));
     }
 
     private static Dialog dialog() throws InterruptedException {
-        // Returns the most recent dialog only while it is showing. A dismissed dialog, or none at
-        // all, yields null, and Await keeps polling.
+        return dialogAfter(null);
+    }
+
+    private static Dialog dialogAfter(Dialog previous) throws InterruptedException {
+        // Returns the most recent dialog only while it is showing and only once it is not
+        // previous. A dismissed dialog, previous itself, or none at all, yields null, and Await
+        // keeps polling. One loop covers both the change of dialog and its showing.
         return Await.until(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() ? shown : null;
+            return shown != null && shown != previous && shown.isShowing() ? shown : null;
         });
     }
 
@@ -141,14 +149,15 @@
     @Test
     public void offlineCameraRemovedFromItsDialogLeavesTheCloud() throws Exception {
         CameraOwner.signIn(camera("cam-1", 0, 0));
+        // The camera is there before the removal, so the final check sees a real change.
+        assertTrue(listed("cam-1"));
         AtomicReference<YRMiddleServiceResponse<?>> result = new AtomicReference<>();
         YRMiddleServiceManager.requestAsync("yrcx://yrxipc/click_event", params("cam-1", 1), result::set);
         Dialog offline = dialog();
-        // Cancel in the offline dialog leads on to a confirmation dialog. Waiting until the latest
-        // dialog is a different one keeps dialog() from returning the first dialog again.
+        // Cancel in the offline dialog leads on to a confirmation dialog. Waiting for a showing
+        // dialog other than offline keeps the first dialog from being returned again.
         offline.findViewById(R.id.btnCancel).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != offline);
-        dialog().findViewById(R.id.btnOk).performClick();
+        dialogAfter(offline).findViewById(R.id.btnOk).performClick();
         assertEquals(true, Await.until(result::get).getResponsed());
         assertFalse(listed("cam-1"));
     }
@@ -157,6 +166,7 @@
     @Test
     public void learnMoreDeletesAnOnlineCamera() throws Exception {
         CameraOwner.signIn(camera("cam-1", 1, 0));
+        assertTrue(listed("cam-1"));
         // Click type 2 answers true and starts the learn-more page for the camera.
         assertEquals(true, event("click_event", "cam-1", 2).getResponsed());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -169,6 +179,16 @@
         assertFalse(listed("cam-1"));
     }
 
+    /** The helper behind the removal checks: a bound camera is listed, an unknown uuid is not. */
+    @Test
+    public void listedTellsABoundCameraFromAnUnknownOne() throws Exception {
+        CameraOwner.signIn(camera("cam-1", 1, 0));
+        // cam-1 is answered from the cloud's devices; cam-9 was never seeded, so the list is
+        // requested as well and has no card for it.
+        assertTrue(listed("cam-1"));
+        assertFalse(listed("cam-9"));
+    }
+
     @Test
     public void switchEventPutsAP2pCameraToSleep() throws Exception {
         CameraOwner.signIn(camera("cam-1", 1, 0));
